Binding a comment row requests a large picture file even when the comment has no picture, so scrolling a mostly text conversation does needless work for each row. Only comments with a picture should cost a picture request; what users see must stay the same.

On every bind, ProperlyHelper.getPictureFile is called with comments.pictureIdentifiers and the "large" size before anything checks whether there is a picture. Only afterwards does the code test for null and for a length above 0, and hide commentImg when either test fails. A text-only comment therefore pays for a request, and for the callback object that goes with it, to fill an ImageView that is set to GONE in the same bind. What the helper does with an empty identifier is probably some lookup or a quick failure, but either way the result is never visible. onBindViewHolder runs each time a recycled row is reused for a comment scrolling into view, so this cost recurs.

The condition that decides whether a request is worthwhile already exists in the visibility check, so I make the request inside the branch that shows the image. Adding a second check around the present call would also work, but then two conditions would have to stay in agreement. Keeping the call's arguments, placeholder and failure handling as they are means comments with a picture load exactly as before.

The request has one useful side effect for text-only comments: when it reports failure, the callback clears the drawable left by a previous comment in a recycled row. If I only skipped the request, that old bitmap would stay attached to the hidden view and could appear briefly when the row is reused for another picture. Both GONE branches therefore call setImageDrawable(null) themselves. A late callback from an earlier bind can still reach a recycled view, as it can today; I leave that alone because it is a separate matter.

With pictureIdentifiers equal to null or "", the present code calls getPictureFile once and hides the image; the new code makes no call, hides the image and clears it directly. With "abc", both versions show the image and make one request. A test should pin down those three inputs, and also rebind one holder from "abc" to "" and check that commentImg is GONE with a null drawable and that no second request was made.

@@ -59,26 +59,27 @@
             holder.commentDateTime.text = sdf.format(comments.date)
 
 
-            // On failure the image is cleared, so a recycled row does not keep the previous
-            // comment's picture.
-            ProperlyHelper.getPictureFile(context, comments.pictureIdentifiers, "large", { success, picTaskFile ->
-                if (success) {
-                    Picasso.with(context).load(picTaskFile).placeholder(R.drawable.background_grey_fill).into(holder.commentImg)
-                } else {
-                    holder.commentImg.setImageDrawable(null)
-                }
-            }, false)
-
-            // The picture shows only when the identifiers are non-null and non-empty. Otherwise
-            // GONE removes the image from the layout, so it takes no space.
+            // The picture is requested and shown only when the identifiers are non-null and
+            // non-empty. Otherwise GONE removes the image from the layout, so it takes no space.
+            // Without a picture, or on failure, the image is cleared, so a recycled row does not
+            // keep the previous comment's picture.
             if (comments.pictureIdentifiers != null){
                 if (comments.pictureIdentifiers.length > 0){
                     holder.commentImg.visibility = View.VISIBLE
+                    ProperlyHelper.getPictureFile(context, comments.pictureIdentifiers, "large", { success, picTaskFile ->
+                        if (success) {
+                            Picasso.with(context).load(picTaskFile).placeholder(R.drawable.background_grey_fill).into(holder.commentImg)
+                        } else {
+                            holder.commentImg.setImageDrawable(null)
+                        }
+                    }, false)
                 } else {
                     holder.commentImg.visibility = View.GONE
+                    holder.commentImg.setImageDrawable(null)
                 }
             } else {
                 holder.commentImg.visibility = View.GONE
+                holder.commentImg.setImageDrawable(null)
             }
 
             // The current user's comments are shifted right on a white card; others' shifted left on a tinted card
